The indicator under the selected tab always spans the tab's full width, padding included. With the default 20 dp of padding on each side, the bar sticks out well past the title, and a short title sits over a long bar. Many of our screens want a short, centred bar under the title instead: either a fixed width in dp, or exactly as wide as the title text. The bar should still slide smoothly between tabs while the pager is dragged. Layouts that don't opt in must look and behave exactly as they do now.

Today onDraw takes the current tab's container child and uses its getLeft and getRight as the indicator's horizontal bounds. While a drag is in progress and a next tab exists, it moves each edge toward the matching edge of the next tab by mCurrentPositionOffset. Every tab is a RelativeLayout padded by mTabPadding on both sides, so the bar covers the title plus both paddings. Nothing lets a caller ask for a narrower bar. The indicator colour and height are also fixed, but the width is the visible problem: with 20 dp of padding, a two-character title gets a bar about 40 dp wider than its text.

I want two opt-in ways to narrow the bar. One is a fixed width in dp. The other is "as wide as the title". When neither is set, the bar must be the whole tab, exactly as now. Subclasses such as CustomTabLayout and LiveTabLayout, and callers like TabLayoutUtils, never touch the indicator, so they must see no change.

The core question is how to interpolate during a drag once the bar no longer starts at the tab's left edge. Moving left and right separately works for the full-width case, but a fixed or title-sized bar is naturally described by where it sits and how wide it is. So I will describe the bar by its centre and its width. The centre is the midpoint of the tab's getLeft and getRight. The width depends on the mode. During a drag, both the centre and the width move linearly toward the next tab's values by mCurrentPositionOffset. Then left is centre minus half the width, and right is centre plus half.

The most important check is that this gives the same pixels as the current code in the default mode. With full width, left equals centre minus half the tab width, which is the tab's left edge. A linear combination of the two centres and the two widths is the same linear combination of the two left edges. So interpolating centre and width gives exactly the interpolated left and right the present code produces. Take the example the existing comment uses: current tab 0..100, next 100..250, offset 0.4. Today left is 0 + (100 − 0)·0.4 = 40 and right is 100 + (250 − 100)·0.4 = 160. Under the new lines the centres are 50 and 175, so the centre becomes 50 + 125·0.4 = 100. The widths are 100 and 150, so the width becomes 100 + 50·0.4 = 120. That gives left 40 and right 160. The comment stays true, and I will extend it with the centre and width figures so it explains the new arithmetic.

Now the same drag with a fixed width of 40 px. The centre is still 100 and the width stays 40, so the bar runs from 80 to 120. The short bar glides between the two tab centres and never stretches. With no drag, mCurrentPositionOffset is 0 and the guard around the next tab skips the interpolation. The bar is then 30..70 under the first tab.

I compute getLeft plus getRight over 2f in float. Both are ints, and integer halving would lose half a pixel and make the bar jitter by one pixel on odd widths.

For the width of one tab I add a small private helper that takes the tab index and its view. In title mode it returns getTitleView(index).getWidth(). The title is a WRAP_CONTENT TextView and the first child of its tab, so its laid-out width is the text width, and the bar ends up centred under the text. The title is centred vertically but not horizontally. It sits at the tab's left padding, and the tab wraps its content, so the title's centre matches the tab's centre. Centring the bar on the tab is therefore right in this mode too. One case might look less tidy: setFillViewport stretches the container beyond its content, but each tab keeps its wrapped width inside the LinearLayout, so the title still sits centred in its tab.

In fixed mode the helper returns the requested width, capped at the tab's width. Without the cap, a bar wider than a narrow tab would spill under its neighbours, which nobody would want. In default mode it returns the tab's width.

The fixed width is stored in pixels, like mTabPadding. A negative value means "full tab", and that is the initial value, so nothing changes unless a caller asks. The public setter takes dp, to match setTabPadding's convention, and converts with the existing dp helper. A negative argument restores the full-width behaviour. I keep the sign check on the dp argument so that dp conversion can never blur the boundary. A width of zero is allowed and simply draws an empty rectangle, which is harmless.

The title mode is a separate boolean setter. When it is on, it takes precedence over a fixed width. I document that on both setters so a caller who sets both is not surprised. An enum or int mode constant was another option, but two small setters fit this class, which has only plain setters like setTabPadding and setOnTabSelectListener. Neither setter needs the tabs to exist, and both only call invalidate, because onDraw reads the fields on every frame. So they can be called before or after setViewPager, and notifyDataSetChanged does not have to reapply anything. That makes them easier to use than showIcon, whose icons are lost when the tabs are rebuilt.

There are edge cases. onDraw already returns early when the current index has no child, and the next-tab check already guards against the last tab, so the helper only ever sees real tabs. In title mode, a TabLayoutUtils-style setText on a title changes the title's width, which triggers a relayout and so a redraw. The bar follows the new text without further work. On the first frame before layout, all widths are zero, and the bar is empty in every mode, which matches today.

I will also update the two descriptive comments that describe the indicator: the header note that says onDraw draws it from the two recorded values, and the class Javadoc that says there is an indicator under the current tab. They should mention that the bar can be narrowed. The new fields get short comments saying the fixed width is in pixels and that a negative value means full width.

A test should pin down the default mode first. After a layout where tab 0 is 0..100 and tab 1 is 100..250, onPageScrolled(0, 0.4f, …) should draw from 40 to 160. Then it should check that a fixed width narrower than the tab gives a bar centred at the interpolated centre (80..120 in pixel terms when the width converts to 40 px). It should check that the width is capped at the tab's width, that a negative value restores full width, and that title mode gives a bar as wide as the title view and centred on the tab. Capturing the rectangle through a shadow or a recording Canvas is probably the simplest way to do this in the existing Robolectric test.

@@ -2,7 +2,8 @@
  * The tab strip keeps its selection in step with a ViewPager in both directions. Tab views are
  * rebuilt from the adapter's titles, and each is reached by its index in one LinearLayout.
  * onPageScrolled records the current page and its offset, then scrolls that tab to the middle.
- * onDraw reads the same two values to draw the indicator. setViewPager must come first, because
+ * onDraw reads the same two values to draw the indicator, which spans the whole tab unless a fixed
+ * width or the title's width has been chosen. setViewPager must come first, because
  * notifyDataSetChanged and tab clicks read mViewPager.
  */
 package com.torvivik.live.widget.flyco;
@@ -29,7 +30,8 @@
 /**
  * A scrollable strip of tabs titled by a ViewPager's page titles, with an indicator under the
  * current tab. A tap on a tab moves the pager; the pager's page changes move the selection. Each
- * tab is a RelativeLayout with its title TextView as first child.
+ * tab is a RelativeLayout with its title TextView as first child. The indicator covers the whole
+ * tab by default, and can be narrowed to a fixed width or to the title's width, centred on the tab.
  */
 public class FlycoTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -53,6 +55,15 @@
      */
     private float mTabPadding;
     private final float mIndicatorHeight;
+    /**
+     * Fixed indicator width in pixels, converted from dp. A negative value means the indicator
+     * covers the whole tab.
+     */
+    private float mIndicatorWidth = -1;
+    /**
+     * When true, the indicator is as wide as the title and mIndicatorWidth is ignored.
+     */
+    private boolean mIndicatorWidthEqualTitle;
     private final int mTextSelectColor = Color.parseColor("#222222");
     private final int mTextUnselectColor = Color.parseColor("#999999");
 
@@ -149,6 +160,22 @@
         }
     }
 
+    /**
+     * Width of the indicator, in dp, centred under each tab and never wider than the tab. A
+     * negative value makes the indicator cover the whole tab again. Ignored while the indicator
+     * follows the title's width.
+     */
+    public void setIndicatorWidth(float indicatorWidthDp) {
+        mIndicatorWidth = indicatorWidthDp < 0 ? -1 : dp(indicatorWidthDp);
+        invalidate();
+    }
+
+    /** When true, the indicator is as wide as the tab's title, taking precedence over setIndicatorWidth. */
+    public void setIndicatorWidthEqualTitle(boolean equalTitle) {
+        mIndicatorWidthEqualTitle = equalTitle;
+        invalidate();
+    }
+
     public int getTabCount() {
         return mTabsContainer.getChildCount();
     }
@@ -224,19 +251,34 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        float width = indicatorWidthFor(mCurrentTab, current);
         View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        // The indicator slides between tabs by the offset. For current 0..100, next 100..250 and
-        // offset 0.4, it is drawn from 40 to 160.
+        // The indicator's centre and width slide between tabs by the offset. For current 0..100,
+        // next 100..250 and offset 0.4 at full width, the centre moves from 50 to 100 and the width
+        // from 100 to 120, so it is drawn from 40 to 160.
         if (next != null && mCurrentPositionOffset > 0) {
-            left += (next.getLeft() - left) * mCurrentPositionOffset;
-            right += (next.getRight() - right) * mCurrentPositionOffset;
-        }
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * mCurrentPositionOffset;
+            width += (indicatorWidthFor(mCurrentTab + 1, next) - width) * mCurrentPositionOffset;
+        }
+        float left = center - width / 2f;
+        float right = center + width / 2f;
         // The indicator is an mIndicatorHeight-pixel strip along the bottom edge.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
+    /** Indicator width in pixels for the tab at index, which is the view tab. */
+    private float indicatorWidthFor(int index, View tab) {
+        if (mIndicatorWidthEqualTitle) {
+            return getTitleView(index).getWidth();
+        }
+        if (mIndicatorWidth >= 0) {
+            return Math.min(mIndicatorWidth, tab.getWidth());
+        }
+        return tab.getWidth();
+    }
+
     private float dp(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
